The join, renewal and activity price texts each write an amount in their own way. A fee of 99 reads "99.0元/月", a renewal fee of 29.9 loses its fraction and reads "29元/年", and an activity fee of 5 reads "5.00元/月". The renewal text therefore understates the real price. All three should follow one rule: at most two decimals, no trailing zeros, and always a point as the decimal separator. When the fee period is unknown, the text should end after 元 and not with a bare slash. Free circles, unknown types and price precedence stay as they are.

The three price methods answer the same kind of question, namely how a circle's price reads on screen, but each one turns its Double into text differently. getFeeText calls toString on the chosen amount, getRenewFeeText calls toInt, and getActivityFeeText uses String.format with "%.2f". One circle can therefore show three number styles for amounts that come from the same pricing data, depending only on which method a screen calls.

The renewal case is the most serious of the three, because its text is wrong and not merely untidy. With type 1, renewFee 29.9 and feeType 1, getRenewFeeText returns "29元/年". The toInt call drops the fraction, so the member reads a price that is 0.9 yuan too low. A renewFee of 0.5 is worse, since it comes out as "0元/年" and looks like a free renewal. The renewal text has to keep the fraction.

getFeeText never loses value, but it exposes how a Double prints. With type 1, fee 99.0, feeType 2 and no coupon or cashback, it returns "99.0元/月", and with needSuffix false it returns "99.0". The single trailing zero is neither a whole price nor a normal two-decimal price. For very large amounts toString also switches to scientific notation, so 10000000.0 prints as "1.0E7". Such a fee is unlikely for a circle, but a price formatter should not depend on that.

getActivityFeeText has a quieter problem. Its String.format call names no locale, so it uses the default locale of the device. Where that locale writes decimals with a comma, an activityFee of 5.0 with feeType 2 gives "5,00元/月", while getFeeText would still print a point for the same number. The two styles could then meet within one app session, and neither method does anything to keep them in step.

All three methods also share a flaw in the suffix. They append the slash and then whatever getFeeTypeStr returns, and that function returns an empty string for a feeType it does not map. A fee of 10.0 with such a feeType therefore reads "10.0元/", which looks like text that was cut off. The comment on getFeeTypeStr already describes this result, so the behaviour is known, but nothing in the price methods guards against it.

The cause behind all of this is duplication. Each method repeats the same when on type, with the same free label and the same empty fallback, and then has its own copy of the amount and suffix code. I could fix each copy in place by replacing toInt, adding a locale and testing the suffix three times. That would leave three places to keep equal by hand, which is what lets the formats differ now. I prefer one private function that owns the branch on type and the suffix, and a second one that owns the number format.

For the number format I choose at most two decimals with trailing zeros removed. Always printing two decimals would also be consistent, but it would turn a whole renewal price such as "30元/年" into "30.00元/年" and lengthen every getFeeText result that is a whole number. Trimming keeps whole renewal prices exactly as they read today, and it leaves a getFeeText amount such as "29.9" unchanged. The visible differences are then limited to the cases that look odd now, plus the activity text, which loses its padding zeros.

To produce that format I stay with String.format and "%.2f", because getActivityFeeText already relies on it, and I pass Locale.US so that the separator is always a point. The trimming depends on that point: it first removes zeros from the end and then removes a point if one is left. The order matters. For 100.0 the formatted text is "100.00", the zero trimming stops at the point and leaves "100.", and the second step gives "100". The zeros in front of the point are never touched.

Zero follows the same path: 0.0 becomes "0.00", then "0.", then "0", so a paid circle with a zero price reads "0元" plus its period and never an empty amount. I also consider BigDecimal with stripTrailingZeros. It would work for ordinary prices, but creating a BigDecimal from a Double throws when the value is NaN or infinite, while the present toString and format calls do not. Staying with String.format adds no new exception to code that only prepares text.

Rounding is a deliberate consequence for getFeeText. Today an amount of 9.999 is printed in full, and under the shared rule it becomes "10". Since the unit is yuan, two decimals already reach the smallest amount that can be charged, so a third decimal is probably arithmetic noise and not a real price. I accept this, because showing such digits to someone who is about to join would not help them.

The precedence inside getFeeText must not move. The coupon's after value wins, activityFee follows when openInviteCashback is 1, and fee is the fallback. I express this as a when that picks a Double and then hand the result to the shared function. Reading couponInfo into a local value first lets Kotlin smart-cast it, which replaces the present mix of a null check and a safe call. The amount is now picked even when type is not 1, but that only reads properties and has no effect on the result.

With needSuffix false the current code leaves out 元 as well as the period, and that has to stay, because a caller that asks for the bare amount probably adds its own unit. JoinCircleActivity puts getFeeText() straight into its price view, and JoinCircleDialog uses both forms, so both screens change from "99.0" to "99" for a whole fee. That is the wanted outcome. If the dialog's use of the bare amount ever converts it back to a number, "99" still parses to the same value.

The public signatures stay the same, including the default for needSuffix, so existing calls keep compiling. The new functions are private and need no stored state, so the bean gains no property that a JSON mapper might pick up. Several comments do become false, though: the getFeeText example with "99.0元/月", the remark about toInt, the remark about two decimals, and the bare slash described above getFeeTypeStr. I rewrite those, and the header comment should also say that the amount format is shared.

A test should pin the results as exact strings. With type 1 and feeType 2, fee 99.0 gives "99元/月", and "99" without the suffix. With feeType 1, renewFee 29.9 gives "29.9元/年". An activityFee of 5.0 with feeType 2 gives "5元/月", also when the default locale uses a decimal comma. An amount of 10.0 with feeType 9 gives "10元", and amounts of 100.0 and 0.0 guard the trimming. Further cases should hold the coupon, cashback and fee order, "免费" for type 0, and an empty string for any other type.

@@ -2,14 +2,15 @@
  * Holds the data shown for one circle before joining: pricing, admin, member, guest, book and
  * content lists, and a coupon. It also turns that pricing into display text. The price methods all
  * branch on type: 1 builds a price string, 0 gives the free label, and any other value gives an
- * empty string. For type 1, getFeeText, getRenewFeeText and getActivityFeeText each add the period
- * suffix from getFeeTypeStr, which maps feeType. The nested classes hold the list items and the
- * coupon that these fields refer to.
+ * empty string. For type 1, getFeeText, getRenewFeeText and getActivityFeeText print the amount in
+ * one shared format and add the period suffix from getFeeTypeStr, which maps feeType. The nested
+ * classes hold the list items and the coupon that these fields refer to.
  */
 package com.pelvovel.repository.bean.circle
 
 import com.pelvovel.repository.bean.post.PostItemB
 import com.pelvovel.universalib.standard.BaseB
+import java.util.Locale
 
 class JoinCircleInfoB : BaseB() {
 
@@ -70,68 +71,28 @@
 
     /**
      * Chooses the price in this order: the coupon's after value, then activityFee if
-     * openInviteCashback is 1, then fee. Doubles print through toString, so fee 99.0 with feeType
-     * 2 and no coupon gives "99.0元/月". With needSuffix false it gives just "99.0".
+     * openInviteCashback is 1, then fee. For example, fee 99.0 with feeType 2, no coupon and no
+     * cashback gives "99元/月". With needSuffix false it gives just "99".
      */
     fun getFeeText(needSuffix: Boolean = true): String {
-        return when (type) {
-            1 -> {
-
-                buildString {
-                    if (couponInfo != null)
-                        append(couponInfo?.after.toString())
-                    else if(openInviteCashback == 1)
-                        append(activityFee.toString())
-                    else
-                        append(fee.toString())
-                    if (needSuffix)
-                        append("元/${getFeeTypeStr()}")
-                }
-            }
-            0 -> {
-                "免费"
-            }
-            else -> {
-                ""
-            }
-        }
-    }
+        val coupon = couponInfo
+        val amount = when {
+            coupon != null -> coupon.after
+            openInviteCashback == 1 -> activityFee
+            else -> fee
+        }
+        return buildPriceText(amount, needSuffix)
+    }
+
+    /**
+     * Keeps the fraction, so renewFee 29.9 with feeType 1 gives "29.9元/年".
+     */
     fun getRenewFeeText(): String {
-        return when (type) {
-            1 -> {
-                buildString {
-                    // toInt drops the fraction, so renewFee 29.9 with feeType 1 gives "29元/年".
-                    append("${renewFee.toInt()}元")
-                    append("/${getFeeTypeStr()}")
-                }
-            }
-            0 -> {
-                "免费"
-            }
-            else -> {
-                ""
-            }
-        }
+        return buildPriceText(renewFee)
     }
 
     fun getActivityFeeText(): String {
-        return when (type) {
-            1 -> {
-                buildString {
-                    // Always prints two decimals, so activityFee 5.0 with feeType 2 gives
-                    // "5.00元/月".
-                    append(String.format("%.2f", activityFee))
-                    append("元")
-                    append("/${getFeeTypeStr()}")
-                }
-            }
-            0 -> {
-                "免费"
-            }
-            else -> {
-                ""
-            }
-        }
+        return buildPriceText(activityFee)
     }
 
     /**
@@ -162,8 +123,8 @@
     }
 
     /**
-     * Gives the period suffix for the three price methods. An unmapped feeType returns "", so the
-     * paid text ends with a bare slash, such as "10.0元/".
+     * Gives the period suffix for the three price methods. An unmapped feeType returns "", and the
+     * paid text then leaves the slash out, such as "10元".
      */
     fun getFeeTypeStr(): String {
         return when (feeType) {
@@ -186,6 +147,42 @@
                 ""
             }
         }
+    }
+
+
+    /**
+     * Shared rule for the price texts: type 1 gives the amount, followed by the unit and the period
+     * when needSuffix is true, type 0 gives the free label, and any other type gives "". The slash
+     * appears only when feeType maps to a period.
+     */
+    private fun buildPriceText(amount: Double, needSuffix: Boolean = true): String {
+        return when (type) {
+            1 -> {
+                buildString {
+                    append(formatAmount(amount))
+                    if (needSuffix) {
+                        append("元")
+                        val period = getFeeTypeStr()
+                        if (period.isNotEmpty())
+                            append("/$period")
+                    }
+                }
+            }
+            0 -> {
+                "免费"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 99.0 gives "99" and 29.9 gives "29.9".
+     * Locale.US keeps the decimal separator a point, which the trimming relies on.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount).trimEnd('0').trimEnd('.')
     }
 
 
